On the podcast detail screen, a reload gives no sign of itself once a podcast is loaded. While the reload runs, the screen body shows only the list, and if it fails the list stays with no message and no way to retry from there. Users can therefore take old episodes for current ones. With a podcast on screen, the body should say above the list that a refresh is running, or that it failed, and offer a retry after a failure. The full-screen loading and error states stay as they are for when nothing is loaded.

The body picks its content from two conditions on `PodcastDetailUiState`. The loading state needs `isLoading` to be true and `podcast` to be null, and the error state needs `error` to be non-null and `podcast` to be null. Everything else goes to the list. Once a podcast exists, neither condition can hold, so `isLoading` and `error` no longer influence which branch runs.

Keeping the list visible during a reload is the right choice, and the comments beside both conditions describe it as intended. What is missing is any report of the reload itself. The list branch puts a `LazyColumn` on screen and nothing beside it, so a reload that runs for a long time, or one that fails, looks the same from this body as an idle screen.

Take a state with a loaded podcast, `isLoading` false and `error` set. Today the first condition is false because `isLoading` is false, and the second is false because `podcast` is not null. The body shows only the `LazyColumn`, and the 重试 button of the error branch is out of reach. With the change, the same state gives a row above the list that reads "刷新失败，显示的是之前加载的内容", with a 重试 button at its end.

Now take a loaded podcast with `isLoading` true and `error` null. Today that also yields only the list. With the change, a small spinner and "正在刷新…" appear above it, and there is no retry button because an attempt is already under way.

The simplest alternative is to drop the `podcast == null` checks, so that the full-screen states also cover reloads. That would take readable episodes away from the user on every refresh and replace them with a message after a failed one. A notice next to the list gives the same information without that loss, so I leave both conditions alone.

Another option is to let `PodcastDetailListBuilder` emit the notice as a list item, since it already receives `uiState`. An item at the top of the list scrolls away, so a user further down would miss it. I also want to keep this within the body that owns the other loading and error states. The builder probably shows nothing of its own for a failed reload, but that has to be checked so the message does not appear twice.

I map the UI state to a private `ReloadStatus` in one small function instead of testing the fields inside the layout. The order of its cases matters. A running reload comes before an error, because an error that is still set while `isLoading` is true belongs to an attempt that is already being repeated. A null `podcast` gives `NONE`, which covers the case where the list branch runs with neither loading nor error and falls back to an empty podcast.

For placement, I wrap the list in a `Column` that takes over `fillMaxSize` and the scaffold padding. The notice then sits inside the padded area, and the list gets `fillMaxWidth` and `weight(1f)`, so it takes the height that remains. When the status is `NONE`, the notice emits nothing and the list fills the same padded area as before. An overlay in a `Box` would avoid moving the list, but it would cover the top of the content, which is worse for a message that can stay for some time.

The cost is that the list moves down by the height of the notice when a reload starts and back up when it succeeds. I give the row a minimum height of 48dp for both statuses, so going from running to failed should not add a second jump at ordinary font sizes. It is a minimum and not a fixed height, so the text can wrap when the user has chosen a large font.

The retry action now has two users. The error branch builds an `ActionReference(viewModel, 1)` by hand, keeps it in a remembered slot and replaces it when the view model instance changes. Copying that sequence into the list branch would leave two versions to keep in step, so I move it into a private `Composer` extension, `rememberRetryAction`, which both branches call. Its result is typed as a no-argument function, so the cast at the button disappears.

Slot order needs care, because this code drives the composer directly. In the list branch I call `rememberRetryAction` on every pass and not only after a failure. If the call depended on the status, the slots read after it for the list builder would shift whenever the status changed. Calling it unconditionally costs two slots and keeps their positions stable. In the error branch the slot operations run in the same order as now.

The retry button in the notice triggers the same action as the full-screen one. I expect that action to start a load that sets `isLoading`, in which case the button gives way to the spinner as soon as it is tapped. It is worth confirming in the view model that this action also works while a podcast is present and does not clear it first, because clearing it would bring back the full-screen loading state.

Callers have nothing to adapt. `PodcastDetailScreen` constructs this class with twelve positional arguments, and the constructor does not change. The `podcast.detail` test tag stays on the `LazyColumn`, so UI tests that look up the list by that tag still find it. The notice row gets its own tag, `podcast.detail.reload`. The comments that describe a reload as merely keeping the list visible need to mention the notice too.

A test should compose the body with a loaded podcast and check four states. With `isLoading` true, the refreshing text is present and 重试 is absent. With only `error` set, the failure text and 重试 are present, and tapping the button invokes the retry action. With both set, the refreshing text wins. With neither set, no node carries the notice tag. In all four the list must still be found under `podcast.detail`. Two further cases should use a null podcast and confirm that the full-screen loading state and the "加载失败" message appear without the notice.

@@ -4,7 +4,8 @@
  * list state, UI state holders, the view model, the navigation controller and callbacks in loosely
  * typed fields, and invoke casts them back before use. Each call reads PodcastDetailUiState and
  * fills exactly one of three replace groups: a centered loading state, an error message with a
- * retry button, or a LazyColumn whose items come from PodcastDetailListBuilder. The retry action
+ * retry button, or a LazyColumn whose items come from PodcastDetailListBuilder. Above that
+ * LazyColumn, a notice row reports a reload that is running or has failed. The retry action
  * and the list builder live in remembered slots and are rebuilt only when their inputs change, so
  * invoke must run inside an active composition.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -161,7 +164,8 @@
                         )
                     }
                     // Loading shows only while nothing is loaded yet; a reload with a podcast
-                    // already present keeps the list visible instead.
+                    // already present keeps the list visible and is reported by the notice above
+                    // it instead.
                     if ((uiState.value as PodcastDetailUiState).isLoading &&
                         (uiState.value as PodcastDetailUiState).podcast == null
                     ) {
@@ -181,27 +185,20 @@
                         (uiState.value as PodcastDetailUiState).podcast == null
                     ) {
                         // Reached only when an error is set and no podcast exists; an error
-                        // arriving after a podcast has loaded falls through to the list.
+                        // arriving after a podcast has loaded falls through to the list, where
+                        // the notice reports it.
                         currentComposer.startReplaceGroup(-12595572)
                         val errorBoxModifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
-                        val viewModelChanged = currentComposer.changedInstance(viewModel)
-                        // The retry action is cached in the next slot and rebuilt when the view
-                        // model instance changes or on first composition, when the slot is still
-                        // Composer.Empty.
-                        var retryAction = currentComposer.rememberedValue()
-                        if (viewModelChanged || retryAction == Composer.Empty) {
-                            retryAction = ActionReference(viewModel, 1)
-                            currentComposer.updateRememberedValue(retryAction)
-                        }
+                        val retryAction = currentComposer.rememberRetryAction(viewModel)
                         currentComposer.runContent {
                             Box(errorBoxModifier, contentAlignment = Alignment.Center) {
                                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                     Text("加载失败", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                                     // The remembered ActionReference is invoked as a no-argument
                                     // function when the retry button is tapped.
-                                    TextButton(onClick = { (retryAction as () -> Any?).invoke() }) { Text("重试") }
+                                    TextButton(onClick = { retryAction() }) { Text("重试") }
                                 }
                             }
                         }
@@ -210,10 +207,15 @@
                         currentComposer.startReplaceGroup(-11449192)
                         // May be null here when there is neither loading nor error.
                         val podcast: Podcast? = (uiState.value as PodcastDetailUiState).podcast
-                        val detailListModifier = Modifier
+                        val reloadStatus = reloadStatusOf(uiState.value as PodcastDetailUiState)
+                        // Remembered on every pass, even when no notice shows, so the slots read
+                        // after it keep their positions when the reload status changes.
+                        val retryAction = currentComposer.rememberRetryAction(viewModel)
+                        // The scaffold padding sits on the column, so it applies to the notice
+                        // and the list together.
+                        val detailColumnModifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
-                            .testTag("podcast.detail")
                         // Copied into locals so the values compared for changes are the same ones
                         // passed to the builder.
                         val flagValue = flag
@@ -241,14 +243,21 @@
                             currentComposer.updateRememberedValue(detailListContent)
                         }
                         currentComposer.runContent {
-                            // The list starts from 24dp of bottom padding and passes it through
-                            // the mini player's safe area before use.
-                            LazyColumn(
-                                modifier = detailListModifier,
-                                state = listState,
-                                contentPadding = PaddingValues(bottom = 24.dp).withMiniPlayerSafeArea(),
-                                content = detailListContent as (LazyListScope) -> Unit,
-                            )
+                            Column(modifier = detailColumnModifier) {
+                                ReloadNotice(reloadStatus, onRetry = { retryAction() })
+                                // The list takes the height the notice leaves free. It starts from
+                                // 24dp of bottom padding and passes it through the mini player's
+                                // safe area before use.
+                                LazyColumn(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                        .testTag("podcast.detail"),
+                                    state = listState,
+                                    contentPadding = PaddingValues(bottom = 24.dp).withMiniPlayerSafeArea(),
+                                    content = detailListContent as (LazyListScope) -> Unit,
+                                )
+                            }
                         }
                         // Closes the list group opened with key -11449192, keeping the group
                         // structure balanced for the composer.
@@ -273,4 +282,69 @@
     private fun Composer.runContent(content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(this, 0)
     }
+
+    /**
+     * Returns the retry action for [viewModel], cached in the next slot. It is rebuilt when the
+     * view model instance changes or on first composition, when the slot is still Composer.Empty.
+     */
+    private fun Composer.rememberRetryAction(viewModel: PodcastDetailViewModel): () -> Any? {
+        val viewModelChanged = changedInstance(viewModel)
+        var retryAction = rememberedValue()
+        if (viewModelChanged || retryAction == Composer.Empty) {
+            retryAction = ActionReference(viewModel, 1)
+            updateRememberedValue(retryAction)
+        }
+        return retryAction as () -> Any?
+    }
 }
+
+/** State of a reload that happens while an already loaded podcast stays on screen. */
+private enum class ReloadStatus {
+    NONE,
+    RUNNING,
+    FAILED
+}
+
+/**
+ * Maps [uiState] to the notice above the list. A running reload wins over an error, because that
+ * error belongs to an attempt that is already being repeated.
+ */
+private fun reloadStatusOf(uiState: PodcastDetailUiState): ReloadStatus = when {
+    uiState.podcast == null -> ReloadStatus.NONE
+    uiState.isLoading -> ReloadStatus.RUNNING
+    uiState.error != null -> ReloadStatus.FAILED
+    else -> ReloadStatus.NONE
+}
+
+/**
+ * One row that reports a running or failed reload; it emits nothing for [ReloadStatus.NONE]. The
+ * retry button shows only after a failure and calls [onRetry].
+ */
+@Composable
+private fun ReloadNotice(status: ReloadStatus, onRetry: () -> Unit) {
+    if (status == ReloadStatus.NONE) return
+    val failed = status == ReloadStatus.FAILED
+    Row(
+        // The shared minimum height keeps the list from moving again when a running reload fails.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp)
+            .testTag("podcast.detail.reload"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!failed) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(
+            text = if (failed) "刷新失败，显示的是之前加载的内容" else "正在刷新…",
+            modifier = Modifier.weight(1f),
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (failed) {
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
